When the fitness-record list comes up empty, the only way to load it again is the pull-down gesture. This is worst when the first load happens offline: a toast flashes, and then the empty view says there are no fitness records, which is not true. Users are left with a misleading screen and no obvious way to recover.

Tapping the empty view should reload the list from the start, with the loading dialog shown. Repeated taps while a load is running should be ignored. After an offline attempt, the empty view should say the network is unavailable rather than that there are no records.

Right now every load goes through getFitNessList. If MNetWorkUtil reports no connection, it shows the network_unavaliable toast and calls updateUI(PullToRefreshLayout.FAIL). updateUI dismisses the dialog, completes the refresh layout, notifies the adapter, and makes llEmpty visible whenever mRecordList is empty. The text of tvEmpty is set exactly once, in initView, to R.string.empty_message_fitness, and nothing ever changes it. So a first load that fails for lack of network ends on a screen claiming the student has no fitness records. The only hint of the real cause is a toast that disappears after a moment.

The same empty state has very few ways out. onRefresh resets mPageNo to 1 and reloads, but the user has to know to pull down on a screen that currently shows only an empty message. With no rows, the empty view probably covers most of the content area, so the gesture is not obvious. The only other way to reload is onActivityResult after a fresh login. That path already has the shape I want: set mPageNo to 1, hide llEmpty, and call getFitNessList(true) so the loading dialog appears.

So the feature has two parts. The empty view becomes tappable and reloads the list the same way. Its text also reflects why it is empty. Both parts stay inside this activity and use only strings the file already references: R.string.empty_message_fitness, R.string.network_unavaliable and R.string.loading. No new resource is needed.

For the tap, I register a plain View.OnClickListener on llEmpty in initView, right after tvEmpty gets its text. The activity also has onNoDoubleClick, which handles iv_back. How views get wired to that handler is probably decided in BaseActivity or the layout, and I would rather not depend on that mechanism for a view that never went through it. A direct listener is self-contained. The protection against repeated taps comes from a loading flag rather than from a double-click filter. That is the more accurate guard anyway: what must not happen is two overlapping requests, not two taps close together.

The listener calls a new private reload method. It returns at once if mLoading is true. Otherwise it sets mPageNo to 1, hides llEmpty and calls getFitNessList(true). Setting mPageNo to 1 matters for the same reason the comment in onRefresh gives: the success callback clears mRecordList only on page 1. Hiding llEmpty before the request means the dialog is not drawn over a stale "empty" message. updateUI will show the view again if the list is still empty afterwards.

I leave onActivityResult alone even though its three lines match reload. After a login the token has changed, so that reload should go out even in the unlikely case that another request is still pending. Routing it through the guard would change that behaviour for no gain.

The mLoading field is set to true in getFitNessList, just before mBaseApi.getFitNessList is called and only on the online branch. It goes back to false at the top of updateUI, which both the success and failure callbacks already call. The offline branch never sets it, because no request is sent there, so a tap while offline can always retry at once. Clearing the flag in updateUI rather than in each callback keeps one place responsible for ending a load. That matches how the dialog and the refresh spinner are already closed there.

For the text, the offline branch sets tvEmpty to R.string.network_unavaliable before calling updateUI. When a request is actually sent, tvEmpty goes back to R.string.empty_message_fitness. A successful response with an empty list therefore reads as "no records" again once the network is back, and an offline message never lingers after a real answer. If the request fails with a RetrofitError, the text stays at empty_message_fitness, as today. No file string describes a server failure, and guessing one would be worse. The empty view is tappable in that case too, so the user can still retry.

Take a first load with no network. Today the user gets the toast, llEmpty visible with the empty_message_fitness text, and only the pull gesture as a way back. With the change, the toast is unchanged, but llEmpty shows the network_unavaliable text. Once the connection returns, a tap on it shows the loading dialog, resets the text to empty_message_fitness and sends the request. If the student has records, the callback fills mRecordList, pull-up is turned off as before, and llEmpty hides.

Now take a tap on the empty view while online, followed by a second tap before the response arrives. The first tap hides llEmpty, and llEmpty is the only view carrying this listener. So a second tap could land only if updateUI had already shown the view again, and by then mLoading is false and a fresh reload is correct. If some other path ever leaves the view visible during a request, the mLoading check stops a second call. In either case there is at most one request in flight from this entry point.

Some things are worth checking as edge cases. An offline tap calls updateUI(PullToRefreshLayout.FAIL) while no refresh gesture is running, and dismisses a dialog that was never shown. But the existing offline first load in initView already does exactly that, so refreshView.completed and mLoadingDialog.dismiss must tolerate it. When rows exist, llEmpty stays hidden, so neither the text change nor the listener is visible. Pull gestures keep their current behaviour. The class header comment needs a sentence about the tap and the offline text, and the comment on updateUI should mention that it clears the loading flag. The callers that start the activity through setData and the test that drives onRefresh see no difference.

A test should pin down three things. With the network off, tvEmpty ends up with the network_unavaliable text and llEmpty is visible. Clicking llEmpty while a request is in flight does not call the API a second time. And after a request is sent, tvEmpty shows empty_message_fitness again.

@@ -5,7 +5,9 @@
  * callback merges results into mRecordList, the list the adapter shows, then calls updateUI to
  * close the loading dialog, end the refresh gesture and toggle the empty view. mPageNo is the
  * shared paging state: it is set to 1 before a fresh load and raised after every non-empty batch.
- * Tapping a row opens the detail screen for that record.
+ * Tapping a row opens the detail screen for that record. While the list is empty, tapping the empty
+ * view reloads from page 1 with the loading dialog; after an offline attempt the empty view names
+ * the network problem instead of claiming there are no records.
  */
 package com.midenor.mall.activity;
 
@@ -66,6 +68,11 @@
      */
     private List<FitNessModel.FitNessInfo> mRecordList = new ArrayList<>();
     private String mStudentId;        // 青少年id
+    /**
+     * True from the moment a request is sent until updateUI runs for it, so a tap on the empty
+     * view does not start a second, overlapping request.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -119,6 +126,14 @@
         lvFitNess.setAdapter(mAdapter);
         lvFitNess.setOnItemClickListener(this);
         tvEmpty.setText(R.string.empty_message_fitness);
+        // With no rows the user should not be left with only the pull gesture, so a tap on the
+        // empty view reloads from the first page with the loading dialog shown.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Starts from the first page and shows the loading dialog only for this first load; pull
         // gestures use the refresh layout's own indicator instead.
         mPageNo = 1;
@@ -167,13 +182,30 @@
     }
 
     /**
+     * Reloads from the first page with the loading dialog shown, as after a fresh login; ignored
+     * while a request is still in flight.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        // Page 1 makes the callback replace the rows; the empty view is hidden so the dialog is
+        // not shown over a stale message, and updateUI shows it again if no rows arrive.
+        mPageNo = 1;
+        llEmpty.setVisibility(View.GONE);
+        getFitNessList(true);
+    }
+
+    /**
      * 更新UI
      *
      * @param state 0：成功 1：失败
      */
     private void updateUI(int state) {
         // Called after both success and failure, so the dialog and refresh spinner are always
-        // closed; the empty view shows whenever no rows remain, e.g. a failed first load.
+        // closed and the loading flag is cleared for the next tap; the empty view shows whenever
+        // no rows remain, e.g. a failed first load.
+        mLoading = false;
         mLoadingDialog.dismiss();
         refreshView.completed(state);
         mAdapter.notifyDataSetChanged();
@@ -186,15 +218,20 @@
      * @param showDialog 是否展示loadingDialog
      */
     private void getFitNessList(boolean showDialog) {
-        // Offline, only a toast is shown and a pull ends; no request is sent and the rows stay as
-        // they were.
+        // Offline, a toast is shown, a pull ends and the empty view names the network problem; no
+        // request is sent, the loading flag stays clear and the rows stay as they were.
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
+            tvEmpty.setText(R.string.network_unavaliable);
             updateUI(PullToRefreshLayout.FAIL);
         } else {
             if (showDialog) {
                 mLoadingDialog.show(R.string.loading);
             }
+            // A real request is going out, so an empty result reads as "no records" again, and
+            // taps on the empty view are ignored until updateUI runs.
+            tvEmpty.setText(R.string.empty_message_fitness);
+            mLoading = true;
             mBaseApi.getFitNessList(mUserService.getToken(mUserService.getAccount()), mStudentId,
                     new DataCallBack<FitNessRecordModel>() {
                         @Override
